When the post detail screen toggles thumbs-up, favourite or follow on a post, the state changes silently. Nothing records which post changed, what the old and new values were, or whether the thumbs-up count was pushed into an impossible state such as a negative number. Because the count and its flag are kept separately and nothing links them, drift between them is hard to trace after the fact. I want these in-place changes to leave a diagnostic trail, with a clear warning when the count goes negative. Normal behaviour and the data read from the server must not change.

This class is mostly a read model. Almost every field has only a getter. Apart from the public author field, which has no getter, the exceptions are the thumbs-up count and the three flags is_thumbs_up, is_favoite and is_follow_user, which have plain setters that assign the value and return. None of the mutators record anything. They do not check the value they receive and do not compare it with the value already held.

That matters because these are the only parts of a post the client changes locally. The detail screen flips favourite and follow with calls like setIs_favoite(!isFavoite) and setIs_follow_user(!isFollow). It also copies the thumbs-up count from one bean to another. The comment on setThumbs_up_count already warns that the count and the flag are independent, and that the caller has to keep them consistent. When they drift, for example a liked post that shows a count one too low, nothing shows which setter ran, in what order, or with which values. The class is the single point every such change passes through, so this is where the trail belongs.

I will use java.util.logging. It is in the standard library, the file imports nothing else that logs, and on Android it is probably bridged to the system log. The class name is a natural logger name. The logger is held in a private static final field. A static field is not part of instance state, so whatever fills these beans from JSON probably skips it, because common binders exclude static fields by default. The shape of the data received from the server therefore stays the same.

For the count, a negative value is the one case that is wrong without any doubt, whatever order the caller uses. A caller that decrements on unlike from a stale zero would produce one. That case gets a WARNING that names the topic_id, the new value, the previous value and the current is_thumbs_up flag. Every other count change is logged at FINE with the old and new values. The assignment still happens in both cases: the class keeps accepting whatever it is given, and the log is purely diagnostic. Clamping to zero would change what callers get back from getThumbs_up_count, and nothing asks for that.

I considered warning when the flag is true and the count is zero. The setters can be called in either order, though. Unliking a post with one like typically means lowering the count while the flag is still true, or the reverse, so such a check would raise false alarms during a perfectly valid update. Only a check that inspects both values after the caller has finished could judge consistency, and this class has no point where the caller is finished. The negative check avoids that problem.

The three flag setters share one private helper that takes the flag's name, the old value and the new value. If the values differ, it logs a FINE message like "Post 123: is_favoite changed from false to true". If the new value equals the current one, it logs a different FINE message saying the flag was set to a value it already had. Since callers toggle by negating a value they read earlier, a same-value write probably means the caller worked from stale state, and that is exactly the clue needed when the icon and the stored flag disagree. The helper reads topic_id so every line can be tied to a post. A null topic_id simply prints as null, which is acceptable for a diagnostic.

Two examples show the difference. With topic_id "123" and is_favoite false, setIs_favoite(true) today just stores true. Afterwards it still stores true, and a FINE record "Post 123: is_favoite changed from false to true" is emitted. With thumbs_up_count 0 and is_thumbs_up false, setThumbs_up_count(-1) today stores -1 silently. Afterwards it still stores -1, and a WARNING reports the negative value -1, the previous 0 and is_thumbs_up=false.

The messages use MessageFormat placeholders through Logger.log with an Object array. That means larger integers are formatted with grouping separators, which is fine for reading logs. None of the message texts contain apostrophes, which MessageFormat would treat as quotes. Building the small argument array on each call costs little; these setters run on user taps, not in loops.

Nothing else in the class needs to change. The getters, the nested RefContentBean and ContentsBean, the public author field and all field names stay exactly as they are, so every existing caller compiles and behaves as before. The comment above setThumbs_up_count stays true, since the count and flag are still unlinked. The class header comment describes the data rather than behaviour, so it does not become false.

A test should attach a handler to the class's logger with level FINE. It should check that setThumbs_up_count(-1) yields one WARNING record while getThumbs_up_count still returns -1. It should check that setThumbs_up_count(5) from 4 yields a FINE record and no warning. It should check that toggling each flag yields a "changed from" record, and that setting a flag to its current value yields the "already had that value" record. It should also deserialize a sample post to confirm the static logger does not appear in or disturb the parsed fields.

@@ -7,8 +7,16 @@
 package com.pelrotor.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostDetail {
+    /**
+     * Diagnostics for the few fields that are changed in place; static, so it is not part of the
+     * post data itself.
+     */
+    private static final Logger LOG = Logger.getLogger(PostDetail.class.getName());
+
     /**
      * author is the only public field; it is read or replaced directly, without a getter.
      */
@@ -92,6 +100,13 @@
      * to keep the two consistent.
      */
     public void setThumbs_up_count(int thumbs_up_count) {
+        if (thumbs_up_count < 0) {
+            LOG.log(Level.WARNING, "Post {0}: thumbs_up_count set to negative value {1} (was {2}, is_thumbs_up={3})",
+                    new Object[]{topic_id, thumbs_up_count, this.thumbs_up_count, is_thumbs_up});
+        } else {
+            LOG.log(Level.FINE, "Post {0}: thumbs_up_count changed from {1} to {2}",
+                    new Object[]{topic_id, this.thumbs_up_count, thumbs_up_count});
+        }
         this.thumbs_up_count = thumbs_up_count;
     }
 
@@ -100,6 +115,7 @@
     }
 
     public void setIs_thumbs_up(boolean is_thumbs_up) {
+        logFlagChange("is_thumbs_up", this.is_thumbs_up, is_thumbs_up);
         this.is_thumbs_up = is_thumbs_up;
     }
 
@@ -108,6 +124,7 @@
     }
 
     public void setIs_favoite(boolean is_favoite) {
+        logFlagChange("is_favoite", this.is_favoite, is_favoite);
         this.is_favoite = is_favoite;
     }
 
@@ -116,7 +133,22 @@
     }
 
     public void setIs_follow_user(boolean is_follow_user) {
+        logFlagChange("is_follow_user", this.is_follow_user, is_follow_user);
         this.is_follow_user = is_follow_user;
+    }
+
+    /**
+     * Records a flag change for this post. Setting a flag to the value it already holds usually
+     * means the caller toggled from stale state, so that case is reported separately.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            LOG.log(Level.FINE, "Post {0}: {1} set to {2} but it already had that value",
+                    new Object[]{topic_id, flag, newValue});
+        } else {
+            LOG.log(Level.FINE, "Post {0}: {1} changed from {2} to {3}",
+                    new Object[]{topic_id, flag, oldValue, newValue});
+        }
     }
 
     public RefContentBean getRef_content() {
